Tests can only tap, long-press and double-tap on iOS by passing raw pixel coordinates. Those are brittle: they break when the layout moves or the device changes, and each gesture re-reads the device description to convert pixels to points. The screen is described today only as one unparsed string, so nothing can look up an element or wait for one to appear.

I want tests to address on-screen elements by accessibility label or identifier instead. They should be able to find an element, wait up to a timeout for it to appear, and tap, long-press or double-tap its centre. A missing element should fail with a clear message. Existing coordinate-based calls must behave exactly as today.

Every gesture in this class takes pixel coordinates. `tap`, `longPress`, `swipe` and `doubleTapSpeed` divide those pixels by the shared touch ratio to get idb points. `tap` and `longPress` call `getTouchRatio(deviceId)` once per coordinate. Each of those calls runs `setTouchRatio`, which runs a fresh `idb describe` and overwrites the static `touchRatio` for all devices. A test that wants to press a button must already know where the button sits in pixels, and the conversion costs extra round trips to the device.

The class already has a way to read the screen: `getPageDesc` runs `idb ui describe-all --json`. But it ignores the exit code and wraps the whole output as a string under the key "value". Callers get a JSON object they would have to re-parse themselves, with no help finding anything in it. The pieces for element-based interaction are all present. They are just not joined together.

I will add a structured reader next to `getPageDesc` that runs the same command. It asserts the exit code, because a failed describe should not look like an empty screen, and parses the output with Jackson. Jackson is already the parser behind `getDescription`, and it reads the `byte[]` from `getOutput` directly. The idb JSON output is probably an array of element objects. Each object has an "AXLabel", an "AXUniqueId" and a "frame" with x, y, width and height in points. Parsing into `List.class` gives a list of maps, which matches how `getDescription` hands back a `HashMap`.

I am leaving `getPageDesc` exactly as it is. Changing its return shape or making it throw on a bad exit code would alter what existing callers get. A new method alongside it is the compatible route, and it needs `java.util.Map` imported.

Lookup matches on either the accessibility label or the unique identifier, using `label.equals(...)`. Putting the label on the left means elements that lack one of the keys simply do not match, rather than throwing. The first match in document order wins, and `null` means nothing matched. The wait helper polls this lookup until a deadline computed from `System.currentTimeMillis()`. Between reads it sleeps with `Util.Wait`, the same pause helper `doubleTapSpeed` already uses. It returns a boolean rather than throwing, so a test can assert on it or branch on it.

The poll interval becomes a named constant of 500 ms beside the touch ratio field. The loop checks before sleeping, so an element already on screen is found on the first read with no pause. A timeout of 0 still performs exactly one read.

For the gestures, the centre of an element is x + width/2 and y + height/2. Frame values can arrive from Jackson as Integer or Double depending on whether idb prints them with a fraction. So I go through `Number.doubleValue()` instead of casting to one type. That avoids the same kind of brittleness that the `(Double)` cast in `setTouchRatio` and the `(Integer)` casts in `getScreenSize` carry. The centre is rounded to the nearest whole point, since idb's tap takes integers.

The key design choice is that these coordinates are already in points. So the element gestures must not divide by `getTouchRatio`. That avoids the extra `idb describe` calls entirely, and it does not depend on whatever value the shared static ratio holds at that moment.

I considered reusing `tap` and `doubleTapSpeed` by multiplying the centre by the ratio and letting them divide it back. That would reproduce the same point for integer centres. But it costs two or more describe calls per gesture for nothing and couples the new path to the shared ratio. Instead, each element gesture builds the same idb command its pixel counterpart builds, with the point values substituted. `tapElement` uses "idb ui tap %d %d --udid %s". `longPressElement` adds "--duration 3", as `longPress` does. `doubleTapElement` issues the tap twice with a 200 ms wait, the same 0.2 seconds that `doubleTap` passes to `doubleTapSpeed`. Each asserts the exit code as its counterpart does.

The centre calculation sits in one private helper shared by the three gestures. When no element matches, it throws a `RuntimeException` naming the label and the device. When the matched element has no "frame" map, it throws one naming the label. That is far easier to diagnose than a `NullPointerException` deep in the arithmetic. Throwing unchecked fits the file: `getDescription` already rethrows its `IOException` as a `RuntimeException`, and the gestures already fail through `assertCode`.

Take an example. A button labelled "Continue" has frame x=20, y=100, width=350, height=44. Today a test has to know it lies around pixel (585, 366) and call `tap("ios-1", 585, 366)`. That runs `idb describe` twice and, at ratio 3, sends "idb ui tap 195 122 --udid ios-1". With the new code, `tapElement("ios-1", "Continue")` reads the screen once. It computes 20 + 175 = 195 and 100 + 22 = 122 and sends the same "idb ui tap 195 122 --udid ios-1". A frame of x=10.5, width=21 gives 21.0 exactly. A frame of x=0, width=45 gives 22.5, which rounds to 23.

Edge cases need care. Labels are compared exactly, so case and surrounding whitespace matter; a fuzzy match could hit the wrong control silently. Duplicate labels resolve to the first element idb lists. A missing element in the wait helper yields `false` after the timeout, while the gestures throw at once without waiting. A test that expects a delayed element should call the wait first. Malformed describe output surfaces as a `RuntimeException` wrapping Jackson's `IOException`, and a non-zero exit code fails through `assertCode`.

Nothing existing changes. `getPageDesc`, `tap`, `longPress`, `doubleTap`, `doubleTapSpeed`, `swipe` and the text methods keep their commands and results. The device steps that tap at (300, 600) or double-tap at (120, 240) by pixel, type text, take screenshots and read the description still behave exactly as before.

A test should stub `idb ui describe-all --json --udid ios-1` with a small array and check several things. `findElement` should return the right map by label and by unique id. The centre should come out as "idb ui tap 195 122 --udid ios-1" for the frame above, with no `idb describe` issued. The long-press command should carry "--duration 3". A double tap should send two identical commands. An unknown label should throw with the label in the message. `waitForElement` should return true on the first read when present, and false after its timeout when never present.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
      * by it to get idb points, for example x=1170 at ratio 3 gives 390.
      */
     private static int touchRatio = 3;
+
+    /**
+     * Pause between two reads of the screen while waiting for an element, in milliseconds.
+     */
+    private static final int ELEMENT_POLL_INTERVAL = 500;
 
     /**
      * Sets the touch ratio to be the same of the device, necessary because the coordinates to use idb are different from the X,Y
@@ -168,6 +174,19 @@
     }
 
     /**
+     * A simple tap at the centre of the first element whose accessibility label or identifier matches
+     *
+     * @param deviceId device Id
+     * @param label    accessibility label or identifier of the element
+     */
+    public static void tapElement(String deviceId, String label) {
+        // The frame is already in idb points, so no touch ratio is applied.
+        int[] center = elementCenter(deviceId, label);
+        String command = String.format("idb ui tap %d %d --udid %s", center[0], center[1], deviceId);
+        executor.executeCommand(command).assertCode();
+    }
+
+    /**
      * A long tap at the specified coordinates
      *
      * @param deviceId device Id
@@ -176,6 +195,18 @@
      */
     public static void longPress(String deviceId, int x, int y) {
         String command = String.format("idb ui tap %d %d --duration 3 --udid %s", x / getTouchRatio(deviceId), y / getTouchRatio(deviceId), deviceId);
+        executor.executeCommand(command).assertCode();
+    }
+
+    /**
+     * A long tap at the centre of the first element whose accessibility label or identifier matches
+     *
+     * @param deviceId device Id
+     * @param label    accessibility label or identifier of the element
+     */
+    public static void longPressElement(String deviceId, String label) {
+        int[] center = elementCenter(deviceId, label);
+        String command = String.format("idb ui tap %d %d --duration 3 --udid %s", center[0], center[1], deviceId);
         executor.executeCommand(command).assertCode();
     }
 
@@ -297,6 +328,78 @@
     }
 
     /**
+     * Get the UI elements on the current screen as parsed JSON
+     *
+     * @param deviceId Id of the device
+     * @return one map per element, with keys such as "AXLabel", "AXUniqueId" and "frame"
+     */
+    public static List<Map> getPageElements(String deviceId) {
+        String command = String.format("idb ui describe-all --json --udid %s", deviceId);
+        CommandResult result = executor.executeCommand(command);
+        result.assertCode();
+        try {
+            return new ObjectMapper().readValue(result.getOutput(), List.class);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Find the first element on the current screen whose accessibility label or identifier matches
+     *
+     * @param deviceId Id of the device
+     * @param label    accessibility label or identifier of the element
+     * @return the element description, or null if no element matches
+     */
+    public static Map findElement(String deviceId, String label) {
+        for (Map element : getPageElements(deviceId)) {
+            if (label.equals(element.get("AXLabel")) || label.equals(element.get("AXUniqueId"))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wait until an element with the given accessibility label or identifier is on the screen
+     *
+     * @param deviceId Id of the device
+     * @param label    accessibility label or identifier of the element
+     * @param timeout  maximum time to wait, in milliseconds
+     * @return true if the element appeared before the timeout
+     */
+    public static boolean waitForElement(String deviceId, String label, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (findElement(deviceId, label) != null) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Util.Wait(ELEMENT_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Centre of an element in idb points, rounded to whole points
+     */
+    private static int[] elementCenter(String deviceId, String label) {
+        Map element = findElement(deviceId, label);
+        if (element == null) {
+            throw new RuntimeException("No element with label or id '" + label + "' on device " + deviceId);
+        }
+        Map frame = (Map) element.get("frame");
+        if (frame == null) {
+            throw new RuntimeException("Element '" + label + "' has no frame");
+        }
+        // Frame values may be JSON integers or floating-point numbers, so both are read as Number.
+        double x = ((Number) frame.get("x")).doubleValue() + ((Number) frame.get("width")).doubleValue() / 2;
+        double y = ((Number) frame.get("y")).doubleValue() + ((Number) frame.get("height")).doubleValue() / 2;
+        return new int[]{(int) Math.round(x), (int) Math.round(y)};
+    }
+
+    /**
      * Get the description of a connected device.
      * Description content includes the main device Specs.
      *
@@ -411,6 +514,20 @@
         executor.executeCommand(command).assertCode();
     }
 
+    /**
+     * DoubleTap the centre of the first element whose accessibility label or identifier matches,
+     * with a speed of 0.2 seconds
+     * @param deviceId device Id
+     * @param label accessibility label or identifier of the element
+     */
+    public static void doubleTapElement(String deviceId, String label) {
+        int[] center = elementCenter(deviceId, label);
+        String command = "idb ui tap "+center[0]+" "+center[1]+" --udid "+deviceId;
+        executor.executeCommand(command).assertCode();
+        Util.Wait(200);
+        executor.executeCommand(command).assertCode();
+    }
+
 
     /**
      * Type some text on the focused field of the device
